While a detection run is in progress, the top area only shows a fixed checking text next to the spinner. For some detection classes the item list is hidden, so the user cannot tell whether a run is near its start or its end. Please make the checking text also say which item is being checked and how many there are, for example 3/12, moving in step with the list. Runs with a single item keep the plain text. For communication-type classes the count appears only once the SIM pre-check has passed, including after a SIM problem has been repaired.

The fragment already knows everything a position display needs. Each matched result adds one to mCurrentDetection, and the comparison with mDetectionCount decides whether the list moves on. None of that reaches the text in the top area. The message sent to the handler carries only its identifier, and the handler answers it with mListView.next() and nothing more, so mTopChecking reads the same at the first item as at the last.

The gap matters most where the list is not shown, because the spinner and the checking text are then all the user has. A spinner that turns for a long time looks the same whether two items are left or twenty. A position and a total answer that question with numbers the class already keeps.

I have to choose what the number means. One reading is items completed, the other is the item now being checked. The existing condition settles it: a message goes out only while mCurrentDetection is below mDetectionCount, which is exactly when there is a next item to step to. If I show the current item, as mCurrentDetection plus one, the text moves in the same moments as the list and I need no extra message for the last result. Showing completed items would start at zero and would need a further message just to reach the total.

Take a run of twelve items, and suppose the layout text is "Checking". Today the text is "Checking" from start to end. With the change it becomes "Checking 1/12" when the tasks start. The first matched result raises mCurrentDetection to 1, 1 is below 12, and the message carries 2 and 12, so the text becomes "Checking 2/12". The eleventh result gives "Checking 12/12". The twelfth makes 12 against 12, no message is sent, and the text stays at 12/12 until the run is finished.

A run with one item is the other example. "1/1" tells the user nothing, so I keep the bare text when the total is below two. In that case the first result makes mCurrentDetection 1, the condition 1 < 1 is false, and nothing is posted, so the text never changes, as today. The same rule covers an empty list, where a literal "1/0" would be plain wrong.

I send the position and the total inside the message, in arg1 and arg2, instead of letting the handler read the two fields. Results probably arrive on a thread other than the handler's, and several may be counted before the first message is handled. Reading the fields late would make the text jump ahead while the list still steps one at a time. With the values fixed at sending time, each step of the list is paired with its own number.

The text itself has to be built from the layout's wording every time. If I appended to whatever the view holds, the second update would give "Checking 1/12 2/12". So I keep the original text when the view is looked up and format from that. The kept text goes in as an argument of the format and not as part of the pattern, so a percent sign in a translation does no harm.

There is no string resource for this that I can count on, and adding one per language is outside this class. A digit pair with a slash needs no translation. I format with the default locale so that the digits follow the user's language, and the base text stays the already translated one. Right-to-left text should keep the pair in order, since a single slash between two numbers stays with them, but that deserves a look on a device.

The first position must appear when the real tasks start, and that happens in four places: the system branch and the general branch of startDetections, and the two passing branches of the SIM pre-check. Putting the same display call beside each presenter call would be easy to forget in a fifth. The two branches in startDetections also repeat the same null check and the same error log. I gather this into one small method, startTasks, which checks the presenter, shows the first position and starts the tasks.

The pre-check branches call the presenter without a null check today. Going through startTasks, they get the log line instead of a crash if the presenter is missing. With a presenter present, which is what they already rely on, they start the same list as before. The order inside startTasks is deliberate too: the text is set before the tasks start, so the first position is in place before any result can be counted.

The system class needs care because it appends ROOT_STATUS to its tasks. The comment there says that mDetectionCount is taken before the addition, so the extra task does not count toward list progress. I use mDetectionCount as the total, not the size of the list handed to the presenter. Five system records therefore show a total of 5 although six tasks run, which matches the steps the list makes. Using the size of the argument would leave the text stuck one short of its total.

The SIM pre-check has one more trap. When it fails, the spinner is paused and mTopChecking is made invisible. The branch for an empty result list makes the text visible again, but the branch where checkItem passes does not. After a repair and a second check that passes that way, the communication tasks run with the text still hidden, and the count would be hidden with it. I set the text visible in that branch as well. While the pre-check itself runs, no count appears, because startTasks is not reached until it has passed.

Nothing changes for callers. The intelligent detection proxy creates the fragment with its no-argument constructor, and that stays as it is. I leave the finger_touch branch alone, since it starts an interaction detection and not a list of tasks. What still has to be checked is that the text view in the layout has room for a few more characters in the longest translations, and how a screen reader speaks the slash.

A test should pin the sequence for a run of three items: 1/3 at the start, 2/3 and 3/3 after the first two results, and no change after the third. It should also cover a single item keeping the plain wording, a system run whose total leaves out the extra task, and a communication run that shows no count until the pre-check passes. The repair case deserves its own check: fail the pre-check, pass the next one through checkItem, and expect the text to be visible with the first position.

@@ -1,8 +1,10 @@
 /*
  * Runs one class of self-detection and shows its progress: a top area with a spinning progress
  * indicator and an icon for the detection class, and a list of items that steps forward as each
- * result arrives. The items come back through onItemsLoadComplete, which either refreshes the
- * self-detect config (at most once per 168 hours) or skips that step; both paths post
+ * result arrives. When a run has several items, the checking text in the top area also shows the
+ * position of the current item and the total. The items come back through onItemsLoadComplete,
+ * which either refreshes the self-detect config (at most once per 168 hours) or skips that step;
+ * both paths post
  * MSG_UPDATE_CONFIG_FINISH, so startDetections always runs on MyHandler. For the
  * communication-type classes a SIM pre-detection runs first, and finishDetect decides whether a
  * finished run was that pre-check or the final result. Final results go to DetectResultActivity at
@@ -65,6 +67,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -175,12 +178,24 @@
     private static final int LIST_SIZE = 10;
 
     /**
+     * Checking text with progress: the text from the layout, the position of the item being
+     * checked, and the number of items in the run.
+     */
+    private static final String CHECKING_PROGRESS_FORMAT = "%s %d/%d";
+
+    /**
+     * Smallest number of items for which a position is shown; a single item keeps the plain text.
+     */
+    private static final int MIN_PROGRESS_TOTAL = 2;
+
+    /**
      * Posted whether the config was updated or skipped; its handler case is the only caller of
      * startDetections.
      */
     private static final int MSG_UPDATE_CONFIG_FINISH = 5;
 
-    // MSG_NOTIFY_DATA_CHANGED Incoming data update message identifier
+    // MSG_NOTIFY_DATA_CHANGED Incoming data update message identifier; arg1 is the position of the
+    // item now being checked, counted from 1, and arg2 is the number of items in the run
     private static final int MSG_NOTIFY_DATA_CHANGED = 1;
 
     /**
@@ -218,6 +233,12 @@
     private HwProgressIndicator mProgressIndicator;
 
     private TextView mTopChecking;
+
+    /**
+     * Text of mTopChecking as it comes from the layout, without any progress; every progress text
+     * is built from it.
+     */
+    private CharSequence mCheckingText;
 
     private MyHandler mHandler;
 
@@ -353,6 +374,7 @@
         // needs mIndicateImage, which is looked up just before it.
         hideList();
         mTopChecking = (TextView) view.findViewById(R.id.tv_top_checking);
+        mCheckingText = mTopChecking.getText();
         mIndicateImage = (ImageView) view.findViewById(R.id.indicate_image);
         setIndicateImage(mDetectClass);
         startAnim();
@@ -466,7 +488,10 @@
             mCurrentDetection = mCurrentDetection + 1;
             Log.i(TAG, "mCurrentDetection:" + mCurrentDetection + "   mDetectionCount:" + mDetectionCount);
             if (mCurrentDetection < mDetectionCount) {
-                Message msgTemp = mHandler.obtainMessage(MSG_NOTIFY_DATA_CHANGED);
+                // The numbers travel with the message, so each step of the list is shown with its
+                // own position even if more results are counted before it is handled.
+                Message msgTemp = mHandler.obtainMessage(MSG_NOTIFY_DATA_CHANGED,
+                    mCurrentDetection + 1, mDetectionCount);
                 mHandler.sendMessage(msgTemp);
             }
         }
@@ -631,24 +656,42 @@
             mCommDetectList = taskList;
             preDetections();
         } else if (SYSTEM.equals(mDetectClass)) {
-            if (mPresenter != null) {
-                // The system class also runs the root status check; it is added after
-                // mDetectionCount is taken, so it does not count toward list progress.
-                taskList.add(ROOT_STATUS);
-                mPresenter.startDetections(taskList);
-            } else {
-                Log.e(TAG, "presenter or detectList is empty");
-            }
+            // The system class also runs the root status check; it is added after mDetectionCount
+            // is taken, so it does not count toward list progress or the total in the checking
+            // text.
+            taskList.add(ROOT_STATUS);
+            startTasks(taskList);
         } else if ("finger_touch".equals(mDetectClass)) {
             // finger_touch runs the lcd_touch interaction detection instead of the item task list.
             mPresenter.startInteractionDetection("lcd_touch", getActivity());
         } else {
-            if (mPresenter != null) {
-                mPresenter.startDetections(taskList);
-            } else {
-                Log.e(TAG, "presenter or detectList is empty");
-            }
-        }
+            startTasks(taskList);
+        }
+    }
+
+    /**
+     * Starts the item tasks of a run and shows the first position in the checking text. The SIM
+     * pre-detection does not come through here, so no position is shown while it runs.
+     */
+    private void startTasks(List<String> tasks) {
+        if (mPresenter == null) {
+            Log.e(TAG, "presenter or detectList is empty");
+            return;
+        }
+        // The total is mDetectionCount and not the size of tasks, because tasks may hold an extra
+        // task that has no item in the list.
+        showCheckingProgress(1, mDetectionCount);
+        mPresenter.startDetections(tasks);
+    }
+
+    private void showCheckingProgress(int position, int total) {
+        // Always starts from the layout text, so an earlier position is replaced and not extended.
+        if (total < MIN_PROGRESS_TOTAL) {
+            mTopChecking.setText(mCheckingText);
+            return;
+        }
+        mTopChecking.setText(String.format(Locale.getDefault(), CHECKING_PROGRESS_FORMAT,
+            mCheckingText, position, total));
     }
 
     /**
@@ -665,7 +708,7 @@
         if (resultList == null || resultList.isEmpty() || SIM.equals(mDetectClass)) {
             Log.i(TAG, "preDetections: resultList is null ! start detect communication !");
             mIsPreDetectionFinished = true;
-            mPresenter.startDetections(mCommDetectList);
+            startTasks(mCommDetectList);
             setTopAnimStatus(true);
             setDetectItemAnim(true);
             mTopChecking.setVisibility(View.VISIBLE);
@@ -679,8 +722,10 @@
         mIsPreDetectionFinished = mUtils.checkItem(resultList, getTransactionId());
         if (mIsPreDetectionFinished) {
             Log.i(TAG, "preDetections: preDetections isOK ! start detect communication !");
-            mPresenter.startDetections(mCommDetectList);
+            startTasks(mCommDetectList);
             setDetectItemAnim(true);
+            // An earlier failed pre-check may have hidden the text that now shows the progress.
+            mTopChecking.setVisibility(View.VISIBLE);
         } else {
             setTopAnimStatus(false);
             mTopChecking.setVisibility(View.INVISIBLE);
@@ -856,6 +901,7 @@
             switch (msg.what) {
                 case MSG_NOTIFY_DATA_CHANGED:
                     mListView.next();
+                    showCheckingProgress(msg.arg1, msg.arg2);
                     break;
                 case MSG_DETECT_FINISH:
                     // An obj that is not an ArrayList is replaced by an empty list, which
